After an activity is recreated, the promotion pager shows the status-tab fragments that the system restored, but the adapter knows nothing about them. Calling getItem for such a tab returns a brand new fragment that is not on screen, so code that reaches a tab through the adapter acts on the wrong instance. In the discount and voucher status modes, getItem should return the fragment the pager actually holds, including tabs not yet shown since recreation. The adapter may contribute to the pager's saved state for this. The fixed-list mode must behave as it does now.

In the status-tab modes the adapter keeps a map from position to fragment, and getItem reads that map first. When the map has no entry for the position, getItem builds a new fragment with the status string for that position. The comment there promises that later calls return the same instance, and this holds only as long as the adapter object itself lives.

The trouble starts when the activity is recreated, for instance on rotation. The type constructor always begins with an empty map, while the FragmentManager brings back the fragments it had before. FragmentPagerAdapter.instantiateItem looks for a fragment by tag in the FragmentManager and calls getItem only if it finds none. A restored page is therefore attached without getItem being called, and the map never learns of it.

That would be harmless if only the ViewPager called getItem, but it does not. PageChangeListener calls getItem(selectedOption) on this adapter and casts the result to DiscountListFragment. After a recreation that call can receive a fragment that was never added to any FragmentManager. The cast succeeds, so nothing fails at that line, and whatever the listener then does goes to an object the user cannot see.

Take discount mode with position 2, and call the fragment on screen before rotation A. Afterwards the FragmentManager holds A under the tag that FragmentPagerAdapter gave it, and the new adapter's map is empty. Today getItem(2) finds null in the map, builds a second fragment B with STATUS_FILTERS[2], stores B and returns it. The ViewPager displays A, the caller holds B, and every later getItem(2) also returns B. With the change, position 2 maps to A and getItem(2) returns A.

The first half of the solution is to override instantiateItem. The superclass already decides which fragment belongs to the page, so I store whatever it returns in the map. For a page that getItem has just created, this writes back the same instance. For a restored page, it records the one the FragmentManager supplied and replaces any entry that an earlier getItem call left there. It also covers a second adapter created over the same FragmentManager and pager without any recreation, where no saved state is involved.

That alone is not enough, because the ViewPager instantiates only the pages near the current one. It can also report a selected page before the first layout has populated anything, and a listener calling getItem at that moment would still get a fresh fragment. So the adapter also has to know its restored pages before they are instantiated. ViewPager has a hook for this: it asks the adapter for saveState when it saves its own state, and it hands the result to restoreState on the new adapter.

In saveState I record the tag of each cached fragment under its position, and in restoreState I look each tag up with findFragmentByTag. I prefer tags to FragmentManager.putFragment and getFragment, because those throw when a fragment is not managed or no longer exists, whereas a failed tag lookup simply returns null. I also prefer saving the tag to rebuilding it from the container id and position, since its format is a private detail of FragmentPagerAdapter. Searching the manager's current fragment list is no substitute either, because the pager detaches distant pages and that list leaves them out, while findFragmentByTag still finds them.

A fragment that was returned by getItem but never attached has no tag. Suppose position 0 holds an attached fragment and position 3 holds one that a caller requested early. The saved Bundle then contains an entry for 0 and none for 3. After recreation position 0 resolves to the restored fragment, and getItem(3) builds a new one, as it does today. That is correct, because the FragmentManager has nothing to restore for position 3. The same fallback applies if a saved tag no longer matches any fragment.

If someone calls getItem before the pager restores its state, for example during onCreate, a fresh fragment still goes into the map. restoreState then overwrites it with the restored one, and instantiateItem would do the same later. A caller that kept the early reference still holds the unused instance, and the adapter cannot repair that. Later calls do return the right fragment, so the comment in getItem must stop promising one instance per position for the whole lifetime.

The new methods need the map with its proper type and also need the FragmentManager, which the superclass keeps private. I add a typed statusFragments property and assign it to items in the type constructor. The three branches there all create the same kind of empty map, so one assignment replaces them without changing any outcome. Since items is the very same map object, the existing cast in getItem keeps working and sees every adopted page. The public items property keeps its type of Any.

List mode stays out of this. VoucherDetailActivity passes its own fragments and calls loadPresenters right on the adapter, and replacing entries in that list would alter an object the caller owns. Restored fragments may also lack the presenter or voucher code that loading depends on, which would still have to be checked. So instantiateItem skips the map when type is TYPE_VOUCHER_DETAIL, and saveState falls back to the superclass because statusFragments stays empty there. A null state makes restoreState return straight after its super call.

Compatibility looks safe. Both constructors keep their signatures, so DiscountActivity can go on passing 0. The visible differences are that getItem may return a restored fragment, that items may contain one, and that the pager's saved state now carries a small Bundle of strings. State saved without that Bundle arrives as null and is ignored. The status for a restored fragment comes from its own arguments, which the FragmentManager restores with it, so nothing needs to be set again. This does assume that the order of the status tabs is the same before and after, which is probably true.

A test should launch an activity with a pager in discount mode, visit a distant tab, recreate the activity and assert that getItem for that position is the same object as findFragmentByTag returns for the old tag. It should make that check before the pager's first layout as well as after, since the two moments exercise restoreState and instantiateItem separately. A second case should request a fragment without attaching it, save the state and confirm that restoring works and getItem still supplies a fragment. A third should confirm that in list mode saveState returns null and the caller's list keeps its entries. Voucher mode deserves the recreation case too.

@@ -1,13 +1,17 @@
 /*
  * Supplies fragments to a ViewPager in one of three modes fixed at construction. The type
  * constructor sets up a position-to-fragment cache, and getItem creates discount or voucher list
- * fragments on demand, one per status tab, each carrying its status string as an argument. The
- * list constructor serves a ready-made fragment list instead. getItems and loadPresenters work
+ * fragments on demand, one per status tab, each carrying its status string as an argument. In
+ * those modes, pages that the FragmentManager already holds, for example after the activity is
+ * recreated, are taken into the cache instead of being created again. The list constructor
+ * serves a ready-made fragment list instead. getItems and loadPresenters work
  * only with the list form, where they start data loads on the first two tabs.
  */
 package app.ui.promotion
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,22 +26,24 @@
 class PromoPagerAdapter : FragmentPagerAdapter {
 
     /**
-     * 0 or 1 for the status-tab modes and 2 for a fixed list; every method casts items according
-     * to it.
+     * 0 or 1 for the status-tab modes and 2 for a fixed list; it decides what items holds and how
+     * it may be cast.
      */
     private val type: Int
     /**
      * A MutableMap<Int, Fragment> cache in the status-tab modes; otherwise the caller's ArrayList.
      */
     val items: Any
+    private val fragmentManager: FragmentManager
+    /**
+     * The same map as items in the status-tab modes; stays empty in list mode.
+     */
+    private val statusFragments = mutableMapOf<Int, Fragment>()
 
     constructor(fm: FragmentManager, type: Int) : super(fm) {
         this.type = type
-        when (type) {
-            TYPE_DISCOUNT -> items = mutableMapOf<Int, Fragment>()
-            TYPE_VOUCHER -> items = mutableMapOf<Int, Fragment>()
-            else -> items = mutableMapOf<Int, Fragment>()
-        }
+        this.fragmentManager = fm
+        this.items = statusFragments
     }
 
     /**
@@ -45,6 +51,7 @@
      */
     constructor(fm: FragmentManager, items: ArrayList<Any>) : super(fm) {
         this.type = TYPE_VOUCHER_DETAIL
+        this.fragmentManager = fm
         this.items = items
     }
 
@@ -62,9 +69,10 @@
         return when (type) {
             TYPE_DISCOUNT -> {
                 val fragments = this.items as MutableMap<Int, Fragment>
-                // Each fragment is created once per position and cached, so later calls for that
-                // position return the same instance. For example, position 2 builds a
-                // DiscountListFragment with "discountStatus" set to STATUS_FILTERS[2].
+                // A fragment is created only when the cache holds none for the position, so a page
+                // taken over in instantiateItem or restoreState is returned as it is. Otherwise,
+                // for example, position 2 builds a DiscountListFragment with "discountStatus" set
+                // to STATUS_FILTERS[2].
                 var fragment = fragments[position]
                 if (fragment == null) {
                     val discountStatus = DiscountActivity.STATUS_FILTERS[position]
@@ -90,6 +98,52 @@
                 fragment
             }
             else -> (this.items as ArrayList<*>)[position] as Fragment
+        }
+    }
+
+    /**
+     * The superclass calls getItem only when the FragmentManager has no fragment for the page, so
+     * the page may be one this adapter never created. In the status-tab modes it replaces
+     * whatever the cache holds for the position.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (type != TYPE_VOUCHER_DETAIL) {
+            statusFragments[position] = page as Fragment
+        }
+        return page
+    }
+
+    /**
+     * Saves the tag of each cached page by position. A fragment that was never attached has no
+     * tag and is left out, because the FragmentManager will not restore it.
+     */
+    override fun saveState(): Parcelable? {
+        if (statusFragments.isEmpty()) {
+            return super.saveState()
+        }
+        val state = Bundle()
+        for ((position, fragment) in statusFragments) {
+            if (fragment.tag != null) {
+                state.putString(STATE_TAG_PREFIX + position, fragment.tag)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Fills the cache with the restored pages before the pager instantiates them, so getItem
+     * finds them even for tabs that have not been shown yet.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val tags = state as? Bundle ?: return
+        for (position in 0 until getCount()) {
+            val tag = tags.getString(STATE_TAG_PREFIX + position) ?: continue
+            val restored = fragmentManager.findFragmentByTag(tag)
+            if (restored != null) {
+                statusFragments[position] = restored
+            }
         }
     }
 
@@ -120,5 +174,6 @@
         private const val TYPE_DISCOUNT = 0
         private const val TYPE_VOUCHER = 1
         private const val TYPE_VOUCHER_DETAIL = 2
+        private const val STATE_TAG_PREFIX = "fragmentTag"
     }
 }
